When a repair operation is given an id that is malformed or belongs to another kind of object, rollbackRequired still answers for whatever operation ran before it. After an earlier failure, a call that never touched an engine therefore asks for a rollback. A rejected id should always leave rollbackRequired at false. The four id-based operations should also treat a wrong-type id alike: today force-completing with one leaves no log entry, while both retry variants and stop write one. Exception types and messages must stay the same, and so must the outcome for accepted ids.

The public methods that take a String id all begin the same way. They turn the id into an OID through IdHelper, check that the result is a PKID, throw an IdWrongTypeException if it is not, and otherwise hand the PKID to a private overload that calls the engine. The rollback flag is recorded only in that private overload. The comment in forceCompleteUndoOperation says so openly: any other OID is rejected before an engine is touched, so the flag keeps the value from the previous operation.

That retained value is the problem. rollbackRequired is meant to tell the caller whether the work just attempted has to be rolled back, but after a rejected id it answers for an older, unrelated attempt. CompensationRepairBean keeps one instance of this service in a field and asks it rollbackRequired, so the state does carry over from one call to the next. How the bean acts on the answer still has to be checked, but it probably marks its transaction for rollback.

Take a concrete sequence. stopUndoOperation is called with a valid PKID and the engine answers with EngineWrongStateException, so the flag becomes true. Next, forceRetryUndoOperation is called with the id of some other kind of object. Under the present lines the type check throws, no private overload runs, and rollbackRequired still returns true although this second call changed nothing. With the new behaviour the second call throws the same IdWrongTypeException, and rollbackRequired returns false.

The reverse order is harmless today, which makes the fault easy to miss. If the earlier operation succeeded, or if the instance is fresh, the flag is already false and a rejected id leaves it false. Only a failure followed by a rejection shows the wrong answer, so it depends on history that the second caller may know nothing about.

The second inconsistency has the same origin. The check is written out four times and the copies have drifted. Both retry variants and stopUndoOperation catch IdWrongTypeException, pass it to writeLogAndTraceEntry and rethrow it, while forceCompleteUndoOperation has no such catch. With an id that parses to something other than a PKID, a retry leaves a log entry and a forced completion leaves none, although the caller gets the same exception from both. Nothing in the lines suggests that the difference is intended.

I could clear the flag at the top of each of the four methods and give the forced completion the missing catch. That is the smallest change, but it adds a fifth thing to keep in step across four copies, and copies falling out of step is how the logging gap arose. I prefer to move parsing, type check, logging and the clearing of the flag into one private method, toUndoOperationId, which returns a PKID or throws. Each public method then shrinks to its tracing and a single call into its private overload.

I clear the flag at the start of that method and not inside a handler for each kind of rejection. The id can be turned down in more than one way: IdHelper may refuse its format, the type check may fail, and a runtime exception from the parser is at least conceivable. Clearing first covers all of these without listing them. It is also correct at that moment, because nothing has been done for the call yet and there is nothing to undo.

For an accepted id the early clearing has no visible effect. The private overload still runs afterwards and records the real outcome, so a failing engine call ends with true and a successful one with false, exactly as before. I go through completeTransaction(true) and do not write the field directly, so that a single method keeps setting the flag after construction and its meaning stays in one place.

One question is whether a rejection may wipe out an earlier true that somebody still needs. The flag has never been cumulative: every operation that reaches the engine overwrites it, so a success after a failure already resets it to false. A caller who cares about a particular operation has to ask before starting the next one. Letting a rejected id follow the same rule makes the answer more predictable and takes away nothing that could be relied on before.

The catch for IdWrongTypeException inside the new method encloses the parsing call as well as the type check. In the retry and stop methods the present catch has the same reach, so an exception of that type coming from IdHelper itself would be logged there today and remains logged. The private overloads log their own engine failures, and since they are called outside the new method, none of those can be logged a second time.

A malformed id is a different case. None of the four methods logs an IdWrongFormatException at present; it simply passes through to the caller. I keep it that way, because the operations already agree on this point. Only the flag changes for that case: after the earlier failed stop, a string that IdHelper refuses leaves rollbackRequired at true today and at false with the new method.

The exceptions themselves do not change. The IdWrongTypeException still carries the single argument "PKID", the debug trace still names the class that was found and the type that was expected, and the public signatures keep their throws clauses. The new method declares only the two id exceptions, since those are probably all that IdHelper.newOID can raise as checked exceptions. The calls from CompensationRepairBean compile as they are, and its retry with data still has that data forwarded untouched.

Some comments have to move with the behaviour. The remark about the flag keeping its previous value becomes false and goes away, as does the explanation of the catch in the first retry method. The description of rollbackRequired limits itself to operations that reached completeTransaction, so I reword it to say that the result is false after a rejected id. The overview at the top of the file should also say where the id is turned into a PKID and when the flag is cleared, because that is where a reader learns how the pieces fit together.

A test should pin down the sequence and not just the single call. Make an engine operation fail, assert that rollbackRequired is true, pass an id of the wrong type to each of the four id-based operations, and assert IdWrongTypeException followed by false. Repeat it with a malformed id and IdWrongFormatException. Two further cases guard the rest: a failing engine call with a valid PKID must still end with true, and a wrong-type id given to forceCompleteUndoOperation must produce exactly one log entry, the same number as for a retry or a stop.

@@ -1,10 +1,11 @@
 /*
  * Runs compensation repair on failed undo operations: it lists them, forces them complete, retries
  * them with or without new data, and stops them, with each call handed to a reusable engine taken
- * from BpelEnginePool. The public String-id methods turn the id into an OID, accept only a PKID,
- * and call a private PKID overload that makes the engine call. getFailedUndoOperations and every
- * private overload record their outcome through completeTransaction in _hasUncommittedDbUpdates,
- * which rollbackRequired reports afterwards on the same instance. Failures are written through
+ * from BpelEnginePool. The public String-id methods let toUndoOperationId turn the id into a PKID
+ * and call a private PKID overload that makes the engine call. toUndoOperationId clears the
+ * rollback flag _hasUncommittedDbUpdates before it looks at the id. getFailedUndoOperations and
+ * every private overload record their outcome in that flag through completeTransaction, and
+ * rollbackRequired reports it afterwards on the same instance. Failures are written through
  * writeLogAndTraceEntry, which uses the message logger of the ProcessFactory that the constructor
  * creates through init.
  */
@@ -109,8 +110,274 @@
             if (TraceLog.isTracing)
                 TraceLog.entry("Id: "+id);
 
-            // A PKID is the only OID accepted. Any other OID is rejected before an engine is
-            // touched, so the rollback flag keeps the value from the previous operation.
+            // toUndoOperationId rejects every id that is not a PKID before an engine is touched.
+            // The private overload writes the log entry for engine failures and records the
+            // transaction outcome.
+            this.forceCompleteUndoOperation(toUndoOperationId(id), ctx);
+        } finally {
+            if (TraceLog.isTracing)
+                TraceLog.exit();
+        }
+    }
+
+    /**
+     * Acquires a reusable engine from the pool singleton on each call. The four declared engine
+     * exceptions are logged and rethrown unchanged, and runtime failures are wrapped into
+     * UnexpectedFailureException after logging.
+     */
+    private void forceCompleteUndoOperation(PKID pkid, EngineContext ctx)
+        throws RemoteException, EJBException, EngineNotAuthorizedException, EngineWrongStateException,
+        ObjectDoesNotExistException, UnexpectedFailureException
+    {
+        boolean success = true;
+        try {
+            BpelEnginePool.getInstance().aquireReusableEngine().forceCompleteUndoOperation(pkid, ctx);
+        } catch (EngineNotAuthorizedException nae) {
+            success = false;
+            writeLogAndTraceEntry(nae);
+            throw nae;
+        } catch (EngineWrongStateException ewse) {
+            success = false;
+            writeLogAndTraceEntry(ewse);
+            throw ewse;
+        } catch (ObjectDoesNotExistException odee) {
+            success = false;
+            writeLogAndTraceEntry(odee);
+            throw odee;
+        } catch (UnexpectedFailureException unexpected) {
+            success = false;
+            writeLogAndTraceEntry(unexpected);
+            throw unexpected;
+        } catch (RuntimeException rte) {
+            success = false;
+            // Wrapping keeps callers limited to the declared exception types. Because the
+            // wrapper's class is exactly UnexpectedFailureException, it is logged as an error and
+            // not as info text.
+            UnexpectedFailureException unexpected = new UnexpectedFailureException(null, rte);
+            writeLogAndTraceEntry(unexpected);
+            throw unexpected;
+        } finally {
+            completeTransaction(success);
+            if (TraceLog.isTracing)
+                TraceLog.exit();
+        }
+    }
+
+    /**
+     * Same id handling as forceCompleteUndoOperation, followed by a retry of the undo operation
+     * that uses no new data.
+     */
+    public void forceRetryUndoOperation(String id, EngineContext ctx)
+        throws RemoteException, EJBException, EngineNotAuthorizedException, EngineWrongStateException,
+        IdWrongFormatException, IdWrongTypeException, ObjectDoesNotExistException, UnexpectedFailureException
+    {
+        try {
+            if (TraceLog.isTracing)
+                TraceLog.entry("Id: "+id);
+
+            this.forceRetryUndoOperation(toUndoOperationId(id), ctx);
+        } finally {
+            if (TraceLog.isTracing)
+                TraceLog.exit();
+        }        
+    }
+
+    /**
+     * Same error handling and transaction recording as the private forceCompleteUndoOperation,
+     * applied to a retry.
+     */
+    private void forceRetryUndoOperation(PKID pkid, EngineContext ctx)
+        throws RemoteException, EJBException, EngineNotAuthorizedException, EngineWrongStateException,
+        ObjectDoesNotExistException, UnexpectedFailureException
+    {
+        boolean success = true;
+        try {
+            BpelEnginePool.getInstance().aquireReusableEngine().forceRetryUndoOperation(pkid, ctx);
+        } catch (EngineNotAuthorizedException nae) {
+            success = false;
+            writeLogAndTraceEntry(nae);
+            throw nae;
+        } catch (EngineWrongStateException ewse) {
+            success = false;
+            writeLogAndTraceEntry(ewse);
+            throw ewse;
+        } catch (ObjectDoesNotExistException odee) {
+            success = false;
+            writeLogAndTraceEntry(odee);
+            throw odee;
+        } catch (UnexpectedFailureException unexpected) {
+            success = false;
+            writeLogAndTraceEntry(unexpected);
+            throw unexpected;
+        } catch (RuntimeException rte) {
+            success = false;
+            UnexpectedFailureException unexpected = new UnexpectedFailureException(null, rte);
+            writeLogAndTraceEntry(unexpected);
+            throw unexpected;
+        } finally {
+            completeTransaction(success);
+            if (TraceLog.isTracing)
+                TraceLog.exit();
+        }
+    }
+
+    /**
+     * Variant that lets the caller supply data for the retried undo operation; the id is checked
+     * in the same way as in the other public methods.
+     */
+    public void forceRetryUndoOperation(String id, Serializable data, EngineContext ctx)
+        throws RemoteException, EJBException, EngineNotAuthorizedException, EngineWrongStateException,
+        IdWrongFormatException, IdWrongTypeException, ObjectDoesNotExistException, UnexpectedFailureException
+    {
+        try {
+            if (TraceLog.isTracing)
+                TraceLog.entry("Id: "+id);
+
+            // data is forwarded as given; no null or type check is made on it in this class.
+            this.forceRetryUndoOperation(toUndoOperationId(id), data, ctx);
+        } finally {
+            if (TraceLog.isTracing)
+                TraceLog.exit();
+        }
+    }
+
+    private void forceRetryUndoOperation(PKID pkid, Serializable data, EngineContext ctx)
+        throws RemoteException, EJBException, EngineNotAuthorizedException, EngineWrongStateException,
+        ObjectDoesNotExistException, UnexpectedFailureException
+    {
+        boolean success = true;
+        try {
+            // The engine receives the caller's data together with the PKID.
+            BpelEnginePool.getInstance().aquireReusableEngine().forceRetryUndoOperation(pkid, data, ctx);
+        } catch (EngineNotAuthorizedException nae) {
+            success = false;
+            writeLogAndTraceEntry(nae);
+            throw nae;
+        } catch (EngineWrongStateException ewse) {
+            success = false;
+            writeLogAndTraceEntry(ewse);
+            throw ewse;
+        } catch (ObjectDoesNotExistException odee) {
+            success = false;
+            writeLogAndTraceEntry(odee);
+            throw odee;
+        } catch (UnexpectedFailureException unexpected) {
+            success = false;
+            writeLogAndTraceEntry(unexpected);
+            throw unexpected;
+        } catch (RuntimeException rte) {
+            success = false;
+            UnexpectedFailureException unexpected = new UnexpectedFailureException(null, rte);
+            writeLogAndTraceEntry(unexpected);
+            throw unexpected;
+        } finally {
+            completeTransaction(success);
+            if (TraceLog.isTracing)
+                TraceLog.exit();
+        }        
+    }
+
+    /**
+     * Same parse-and-check flow, ending in a request to stop the undo operation for that id.
+     */
+    public void stopUndoOperation(String id, EngineContext ctx)
+        throws RemoteException, EJBException, EngineNotAuthorizedException, EngineWrongStateException,
+        IdWrongFormatException, IdWrongTypeException, ObjectDoesNotExistException, UnexpectedFailureException
+    {
+        try {
+            if (TraceLog.isTracing)
+                TraceLog.entry("Id: "+id);
+
+            this.stopUndoOperation(toUndoOperationId(id), ctx);
+        } finally {
+            if (TraceLog.isTracing)
+                TraceLog.exit();
+        }        
+    }
+
+    /**
+     * Same exception mapping and rollback-flag handling as the other private overloads.
+     */
+    private void stopUndoOperation(PKID pkid, EngineContext ctx)
+        throws RemoteException, EJBException, EngineNotAuthorizedException, EngineWrongStateException,
+        ObjectDoesNotExistException, UnexpectedFailureException
+    {
+        boolean success = true;
+        try {
+            BpelEnginePool.getInstance().aquireReusableEngine().stopUndoOperation(pkid, ctx);
+        } catch (EngineNotAuthorizedException nae) {
+            success = false;
+            writeLogAndTraceEntry(nae);
+            throw nae;
+        } catch (EngineWrongStateException ewse) {
+            success = false;
+            writeLogAndTraceEntry(ewse);
+            throw ewse;
+        } catch (ObjectDoesNotExistException odee) {
+            success = false;
+            writeLogAndTraceEntry(odee);
+            throw odee;
+        } catch (UnexpectedFailureException unexpected) {
+            success = false;
+            writeLogAndTraceEntry(unexpected);
+            throw unexpected;
+        } catch (RuntimeException rte) {
+            success = false;
+            UnexpectedFailureException unexpected = new UnexpectedFailureException(null, rte);
+            writeLogAndTraceEntry(unexpected);
+            throw unexpected;
+        } finally {
+            completeTransaction(success);
+            if (TraceLog.isTracing)
+                TraceLog.exit();
+        }        
+    }
+
+    /**
+     * Called only from the constructor, so each instance gets its own ProcessFactory and
+     * application-context setting.
+     */
+    private void init()
+    {
+        // Create the ProcessFactory
+        _processFactory = new ProcessFactory();
+        // Guards the later writeLogAndTraceEntry calls, which dereference the factory without
+        // checking it.
+        Assert.assertion(_processFactory != null, "ProcessFactory not set!");
+
+        // Read once per instance, so a change to the property later has no effect on objects that
+        // already exist.
+        String appContextValue = Environment.getProperty("ApplicationContext");
+        // new Boolean(String) gives true only for "true" in any letter case. For example "TRUE"
+        // gives true, while "yes" or "1" gives false. When the property is absent, the default of
+        // true is kept.
+        if (appContextValue != null)
+            _appContext = new Boolean(appContextValue).booleanValue();
+
+        if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "application context set: " + _appContext);
+    }
+
+    /**
+     * Turns the id given to a public repair operation into the PKID that the engine expects. Every
+     * public String-id method calls this before its private overload, so a rejected id is treated
+     * in the same way whichever operation it was meant for.
+     *
+     * The rollback flag is cleared before the id is looked at. A rejected id never reaches an
+     * engine, so rollbackRequired must not go on reporting the failure of an earlier operation.
+     * For an accepted id the private overload records the real outcome afterwards.
+     *
+     * @param id the id as passed by the caller
+     * @return the id as a PKID
+     * @throws IdWrongFormatException if the id is malformed; passed on without a log entry
+     * @throws IdWrongTypeException if the id is not a PKID; logged here
+     */
+    private PKID toUndoOperationId(String id)
+        throws IdWrongFormatException, IdWrongTypeException
+    {
+        // Nothing has been done for this call yet, so there is nothing to roll back.
+        completeTransaction(true);
+        try {
             OID oid = IdHelper.newOID(id);
             // Check type
             if (!(oid instanceof PKID)) {
@@ -119,290 +386,19 @@
                 // The single message argument names the id type that was expected.
                 throw new IdWrongTypeException(new Object[] { "PKID" });
             }
-            // The private overload writes the log entry for engine failures and records the
-            // transaction outcome.
-            this.forceCompleteUndoOperation((PKID)oid, ctx);
-        } finally {
-            if (TraceLog.isTracing)
-                TraceLog.exit();
-        }
-    }
-
-    /**
-     * Acquires a reusable engine from the pool singleton on each call. The four declared engine
-     * exceptions are logged and rethrown unchanged, and runtime failures are wrapped into
-     * UnexpectedFailureException after logging.
-     */
-    private void forceCompleteUndoOperation(PKID pkid, EngineContext ctx)
-        throws RemoteException, EJBException, EngineNotAuthorizedException, EngineWrongStateException,
-        ObjectDoesNotExistException, UnexpectedFailureException
-    {
-        boolean success = true;
-        try {
-            BpelEnginePool.getInstance().aquireReusableEngine().forceCompleteUndoOperation(pkid, ctx);
-        } catch (EngineNotAuthorizedException nae) {
-            success = false;
-            writeLogAndTraceEntry(nae);
-            throw nae;
-        } catch (EngineWrongStateException ewse) {
-            success = false;
-            writeLogAndTraceEntry(ewse);
-            throw ewse;
-        } catch (ObjectDoesNotExistException odee) {
-            success = false;
-            writeLogAndTraceEntry(odee);
-            throw odee;
-        } catch (UnexpectedFailureException unexpected) {
-            success = false;
-            writeLogAndTraceEntry(unexpected);
-            throw unexpected;
-        } catch (RuntimeException rte) {
-            success = false;
-            // Wrapping keeps callers limited to the declared exception types. Because the
-            // wrapper's class is exactly UnexpectedFailureException, it is logged as an error and
-            // not as info text.
-            UnexpectedFailureException unexpected = new UnexpectedFailureException(null, rte);
-            writeLogAndTraceEntry(unexpected);
-            throw unexpected;
-        } finally {
-            completeTransaction(success);
-            if (TraceLog.isTracing)
-                TraceLog.exit();
-        }
-    }
-
-    /**
-     * Same id handling as forceCompleteUndoOperation, followed by a retry of the undo operation
-     * that uses no new data.
-     */
-    public void forceRetryUndoOperation(String id, EngineContext ctx)
-        throws RemoteException, EJBException, EngineNotAuthorizedException, EngineWrongStateException,
-        IdWrongFormatException, IdWrongTypeException, ObjectDoesNotExistException, UnexpectedFailureException
-    {
-        try {
-            if (TraceLog.isTracing)
-                TraceLog.entry("Id: "+id);
-
-            OID oid = IdHelper.newOID(id);
-            // Check type
-            if (!(oid instanceof PKID)) {
-                if (TraceLog.isTracing)
-                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "className: " + oid.getClass().getName() + ", expected: PKID");
-                throw new IdWrongTypeException(new Object[] { "PKID" });
-            }
-            this.forceRetryUndoOperation((PKID)oid, ctx);
+            return (PKID)oid;
         } catch (IdWrongTypeException iwte) {
-            // Only the type check's own exception is logged here. Exceptions coming out of the
-            // private overload were already logged there, and catching them again would log them
-            // twice.
+            // This is the only place that logs a wrong id type; the public methods let the
+            // exception pass, so it is logged once.
             writeLogAndTraceEntry(iwte);
             throw iwte;
-        } finally {
-            if (TraceLog.isTracing)
-                TraceLog.exit();
-        }        
-    }
-
-    /**
-     * Same error handling and transaction recording as the private forceCompleteUndoOperation,
-     * applied to a retry.
-     */
-    private void forceRetryUndoOperation(PKID pkid, EngineContext ctx)
-        throws RemoteException, EJBException, EngineNotAuthorizedException, EngineWrongStateException,
-        ObjectDoesNotExistException, UnexpectedFailureException
-    {
-        boolean success = true;
-        try {
-            BpelEnginePool.getInstance().aquireReusableEngine().forceRetryUndoOperation(pkid, ctx);
-        } catch (EngineNotAuthorizedException nae) {
-            success = false;
-            writeLogAndTraceEntry(nae);
-            throw nae;
-        } catch (EngineWrongStateException ewse) {
-            success = false;
-            writeLogAndTraceEntry(ewse);
-            throw ewse;
-        } catch (ObjectDoesNotExistException odee) {
-            success = false;
-            writeLogAndTraceEntry(odee);
-            throw odee;
-        } catch (UnexpectedFailureException unexpected) {
-            success = false;
-            writeLogAndTraceEntry(unexpected);
-            throw unexpected;
-        } catch (RuntimeException rte) {
-            success = false;
-            UnexpectedFailureException unexpected = new UnexpectedFailureException(null, rte);
-            writeLogAndTraceEntry(unexpected);
-            throw unexpected;
-        } finally {
-            completeTransaction(success);
-            if (TraceLog.isTracing)
-                TraceLog.exit();
-        }
-    }
-
-    /**
-     * Variant that lets the caller supply data for the retried undo operation; the id is checked
-     * in the same way as in the other public methods.
-     */
-    public void forceRetryUndoOperation(String id, Serializable data, EngineContext ctx)
-        throws RemoteException, EJBException, EngineNotAuthorizedException, EngineWrongStateException,
-        IdWrongFormatException, IdWrongTypeException, ObjectDoesNotExistException, UnexpectedFailureException
-    {
-        try {
-            if (TraceLog.isTracing)
-                TraceLog.entry("Id: "+id);
-
-            OID oid = IdHelper.newOID(id);
-            // Check type
-            if (!(oid instanceof PKID)) {
-                if (TraceLog.isTracing)
-                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "className: " + oid.getClass().getName() + ", expected: PKID");
-                throw new IdWrongTypeException(new Object[] { "PKID" });
-            }
-            // data is forwarded as given; no null or type check is made on it in this class.
-            this.forceRetryUndoOperation((PKID)oid, data, ctx);
-        } catch (IdWrongTypeException iwte) {
-            writeLogAndTraceEntry(iwte);
-            throw iwte;
-        } finally {
-            if (TraceLog.isTracing)
-                TraceLog.exit();
-        }
-    }
-
-    private void forceRetryUndoOperation(PKID pkid, Serializable data, EngineContext ctx)
-        throws RemoteException, EJBException, EngineNotAuthorizedException, EngineWrongStateException,
-        ObjectDoesNotExistException, UnexpectedFailureException
-    {
-        boolean success = true;
-        try {
-            // The engine receives the caller's data together with the PKID.
-            BpelEnginePool.getInstance().aquireReusableEngine().forceRetryUndoOperation(pkid, data, ctx);
-        } catch (EngineNotAuthorizedException nae) {
-            success = false;
-            writeLogAndTraceEntry(nae);
-            throw nae;
-        } catch (EngineWrongStateException ewse) {
-            success = false;
-            writeLogAndTraceEntry(ewse);
-            throw ewse;
-        } catch (ObjectDoesNotExistException odee) {
-            success = false;
-            writeLogAndTraceEntry(odee);
-            throw odee;
-        } catch (UnexpectedFailureException unexpected) {
-            success = false;
-            writeLogAndTraceEntry(unexpected);
-            throw unexpected;
-        } catch (RuntimeException rte) {
-            success = false;
-            UnexpectedFailureException unexpected = new UnexpectedFailureException(null, rte);
-            writeLogAndTraceEntry(unexpected);
-            throw unexpected;
-        } finally {
-            completeTransaction(success);
-            if (TraceLog.isTracing)
-                TraceLog.exit();
-        }        
-    }
-
-    /**
-     * Same parse-and-check flow, ending in a request to stop the undo operation for that id.
-     */
-    public void stopUndoOperation(String id, EngineContext ctx)
-        throws RemoteException, EJBException, EngineNotAuthorizedException, EngineWrongStateException,
-        IdWrongFormatException, IdWrongTypeException, ObjectDoesNotExistException, UnexpectedFailureException
-    {
-        try {
-            if (TraceLog.isTracing)
-                TraceLog.entry("Id: "+id);
-
-            OID oid = IdHelper.newOID(id);
-            // Check type
-            if (!(oid instanceof PKID)) {
-                if (TraceLog.isTracing)
-                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "className: " + oid.getClass().getName() + ", expected: PKID");
-                throw new IdWrongTypeException(new Object[] { "PKID" });
-            }
-            this.stopUndoOperation((PKID)oid, ctx);
-        } catch (IdWrongTypeException iwte) {
-            writeLogAndTraceEntry(iwte);
-            throw iwte;
-        } finally {
-            if (TraceLog.isTracing)
-                TraceLog.exit();
-        }        
-    }
-
-    /**
-     * Same exception mapping and rollback-flag handling as the other private overloads.
-     */
-    private void stopUndoOperation(PKID pkid, EngineContext ctx)
-        throws RemoteException, EJBException, EngineNotAuthorizedException, EngineWrongStateException,
-        ObjectDoesNotExistException, UnexpectedFailureException
-    {
-        boolean success = true;
-        try {
-            BpelEnginePool.getInstance().aquireReusableEngine().stopUndoOperation(pkid, ctx);
-        } catch (EngineNotAuthorizedException nae) {
-            success = false;
-            writeLogAndTraceEntry(nae);
-            throw nae;
-        } catch (EngineWrongStateException ewse) {
-            success = false;
-            writeLogAndTraceEntry(ewse);
-            throw ewse;
-        } catch (ObjectDoesNotExistException odee) {
-            success = false;
-            writeLogAndTraceEntry(odee);
-            throw odee;
-        } catch (UnexpectedFailureException unexpected) {
-            success = false;
-            writeLogAndTraceEntry(unexpected);
-            throw unexpected;
-        } catch (RuntimeException rte) {
-            success = false;
-            UnexpectedFailureException unexpected = new UnexpectedFailureException(null, rte);
-            writeLogAndTraceEntry(unexpected);
-            throw unexpected;
-        } finally {
-            completeTransaction(success);
-            if (TraceLog.isTracing)
-                TraceLog.exit();
-        }        
-    }
-
-    /**
-     * Called only from the constructor, so each instance gets its own ProcessFactory and
-     * application-context setting.
-     */
-    private void init()
-    {
-        // Create the ProcessFactory
-        _processFactory = new ProcessFactory();
-        // Guards the later writeLogAndTraceEntry calls, which dereference the factory without
-        // checking it.
-        Assert.assertion(_processFactory != null, "ProcessFactory not set!");
-
-        // Read once per instance, so a change to the property later has no effect on objects that
-        // already exist.
-        String appContextValue = Environment.getProperty("ApplicationContext");
-        // new Boolean(String) gives true only for "true" in any letter case. For example "TRUE"
-        // gives true, while "yes" or "1" gives false. When the property is absent, the default of
-        // true is kept.
-        if (appContextValue != null)
-            _appContext = new Boolean(appContextValue).booleanValue();
-
-        if (TraceLog.isTracing)
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, "application context set: " + _appContext);
-    }
-
-    /**
-     * Reports the outcome of the most recent operation on this instance that reached
-     * completeTransaction. It is false before any operation and true after one that failed through
-     * a caught exception.
+        }
+    }
+
+    /**
+     * Reports the outcome of the most recent operation on this instance. It is false before any
+     * operation and after one whose id was rejected, and true after one whose engine call failed
+     * through a caught exception.
      */
     public boolean rollbackRequired()
     {
